The prompt and field dialogs always open with empty text fields. When a caller asks the user to confirm or adjust a value it already has, such as a name or a setting being edited, the user has to type the whole value again. The dialog offers no way to pass that value in. Callers should be able to supply starting text for the single prompt field and for each field of a multi-field dialog. The text should be selected so that typing replaces it. Existing calls must behave exactly as they do now.

Every text field in these dialogs is built in one place, the loop inside the widest `showFields` overload, the one that takes a `width`. That loop creates a `new TextField(width)`, sets an echo character, and attaches the `FieldsListener`. Nothing ever puts text into the field. The other entry points all funnel into that method. `showPrompt(window, prompt)` calls the three-argument `showPrompt`, which wraps the prompt in a one-element label array and calls the five-argument `showFields`. That overload forwards with a width of 10. So the user always starts from a blank field, and no caller can offer a current value to confirm or tweak.

The gap matters most for prompts. A caller that asks for a name, or for a macro's user input, has nothing to show when it already knows a likely answer. The user retypes it every time. Multi-field dialogs, such as the toolbar's, have the same limitation.

I want one new optional piece of data, an array of initial values parallel to `fields`, to travel down to the field-building loop. The core becomes a seven-argument `showFields(window, message, title, fields, required, width, initialValues)`. The current six-argument `showFields(..., int width)` keeps its signature and now just forwards with `null` initial values. That is the path existing `showFields` callers take, so with `null` they get exactly the old behaviour: no `setText`, no selection.

On top of the core I add two conveniences. The first is `showFields(window, message, title, fields, required, String initialValues[])`, which uses the same default width of 10 as the five-argument overload. The second is `showPrompt(window, prompt, title, initialValue)`. The three-argument `showPrompt` becomes a one-line delegation to it with `null`. The four-argument `showPrompt` holds the body the three-argument one used to have. It builds the one-element `labels` array and the one-element `required` array as before. It also builds a one-element `initialValues` array and calls the core directly with width 10, which matches what the five-argument route produced.

I considered simply adding a four-argument `showPrompt` and leaving `showFields` alone. The prompt is only a one-field `showFields` call, though, so the value has to reach the shared loop anyway. Putting it in the core lets multi-field callers use it too.

Overload resolution needs a check. The new six-argument `showFields` differs from the existing one only in its last parameter, `String[]` against `int`. A literal int, or anything of type int, still selects the width version. A `null` can only match the array version, so nothing becomes ambiguous. The toolbar call uses five arguments and is untouched. The new `showPrompt` has four parameters, and no other four-argument `showPrompt` exists. The one-argument and three-argument forms keep their exact signatures and results.

In the loop, right after the `TextField` is created, I set its text only when `initialValues` is non-null, `i` is below `initialValues.length`, and `initialValues[i]` is non-null. Any field without a matching entry stays empty, whether the array is shorter than `fields` or the entry is null. Extra entries past the number of fields are ignored because the loop never reaches those indices. After `setText` I call `selectAll()`, so the first keystroke replaces the suggestion, while pressing Enter accepts it. AWT's `TextComponent` remembers a selection made before the peer exists, so doing this before the dialog is shown is fine. Masked fields get the echo character set by the existing check either way. A prefilled secret will display as masked characters.

A prefilled field counts as non-empty. Whatever emptiness check `FieldsListener` runs on the `required` indices will probably pass for it without typing. That is the intended effect of offering a default. Returned values still come from `getText()` on each field after the dialog closes. Cancelling still yields `null` through the `holder.getResult() != 0` check.

Take `showPrompt(win, "Nick", "Connect", "guest")`. Today no such call exists. The nearest, `showPrompt(win, "Nick", "Connect")`, opens an empty field and returns whatever is typed. With the new lines, the field opens holding "guest" as masked characters, fully selected. Pressing Enter returns "guest", typing "bob" returns "bob", and cancelling returns `null`. Now take `showFields(win, msg, t, {"A","B"}, req, new String[] {"x"})`. Field A starts as "x" and selected, field B starts empty, and the width is 10.

A test should pin down four things. Calling with `null` initial values leaves every field empty, exactly as the old overloads did. A shorter array fills only the leading fields. A null entry leaves its field blank. The three-argument `showPrompt` still behaves like a prompt with no starting value.

@@ -158,12 +158,33 @@
 
   public static String showPrompt(Component window, String prompt,
                                   String title) {
+    return showPrompt(window, prompt, title, null);
+  }
+
+  /**
+   * Prompts for a value in a single field dialog with the message
+   * field and the specified title, with the field initially holding
+   * the given value.
+   *
+   * @param window       the window that owns this dialog.
+   * @param prompt       the message for the prompt dialog.
+   * @param title        the title for the dialog
+   * @param initialValue the text the field starts with, or null for
+   *                     an empty field.
+   * @return the string entered.
+   */
+
+  public static String showPrompt(Component window, String prompt,
+                                  String title, String initialValue) {
     String labels[] = new String[1];
     labels[0] = prompt;
     String returns[];
     int required[] = new int[1];
-
-    returns = showFields(window, null, title, labels, required);
+    String initialValues[] = new String[1];
+    initialValues[0] = initialValue;
+
+    returns = showFields(window, null, title, labels, required, 10,
+        initialValues);
 
     if (returns == null) {
       return null;
@@ -187,6 +208,26 @@
                                     String message, String title, String fields[],
                                     int required[]) {
     return showFields(window, message, title, fields, required, 10);
+  }
+
+  /**
+   * Displays a dialog prompting for values based on the field labels
+   * specified, with the fields initially holding the given values.
+   *
+   * @param window        the component that owns this dialog.
+   * @param fields        the labels for the fields.
+   * @param title         the dialog title.
+   * @param required      the indices of the fields that must not be left empty.
+   * @param initialValues the starting text of each field; missing or null
+   *                      entries leave the field empty.
+   * @return the values entered by the user or null if canceled.
+   */
+
+  public static String[] showFields(Component window,
+                                    String message, String title, String fields[],
+                                    int required[], String initialValues[]) {
+    return showFields(window, message, title, fields, required, 10,
+        initialValues);
   }
 
   /**
@@ -204,6 +245,29 @@
   public static String[] showFields(Component window,
                                     String message, String title, String fields[],
                                     int required[], int width) {
+    return showFields(window, message, title, fields, required, width,
+        null);
+  }
+
+  /**
+   * Displays a dialog prompting for values based on the field labels
+   * specified and the width of the fields specified, with the fields
+   * initially holding the given values.
+   *
+   * @param window        the component that owns this dialog.
+   * @param fields        the labels for the fields.
+   * @param title         the dialog title.
+   * @param required      the indices of the fields that must not be left empty.
+   * @param width         the number of columns of each field.
+   * @param initialValues the starting text of each field, or null; missing
+   *                      or null entries leave the field empty.
+   * @return the values entered by the user or null if canceled.
+   */
+
+  public static String[] showFields(Component window,
+                                    String message, String title, String fields[],
+                                    int required[], int width,
+                                    String initialValues[]) {
     boolean flag = GuiUtils.flag;
     TextField textFields[] = new TextField[fields.length];
 
@@ -230,6 +294,11 @@
       }
 
       textFields[i] = new TextField(width);
+      if (initialValues != null && i < initialValues.length
+          && initialValues[i] != null) {
+        textFields[i].setText(initialValues[i]);
+        textFields[i].selectAll();
+      }
       if (fields[i].startsWith("")) {
         textFields[i].setEchoChar('*');
       }
